The pupil search only finds a name when the typed text matches its accents exactly and runs in the same order. Typing "duc" misses "Đức", and "anh duc" misses "Nguyễn Đức Anh", which makes quick lookup slow on keyboards without easy accents.

Search should ignore case and accents, on both sides, so "Hà" also finds "Hạ". Each typed word should be looked for separately, in any order, and all must occur somewhere in the name. Text with only spaces should show everyone. While a search is active, matched parts of the names should be underlined. Numbering should stay as it is.

The filter today lowercases the typed text, lowercases each pupil's name, and keeps the pupil when the name contains the text as one unbroken run. That handles case and nothing else. In names written with Vietnamese accents, an accented letter is a different character from its plain form, so a plain-letter query simply fails, and it fails silently: the pupil is missing from the list.

A concrete case is the pupil "Nguyễn Đức Anh" with the filter "duc". Under the present lines the name becomes "nguyễn đức anh", contains is asked for "duc", and the answer is false, so the pupil is dropped. With the new rule the name is reduced to "nguyen duc anh", the single word "duc" is found at index 7, and the pupil stays.

The second weakness is word order. With "anh duc", even a reduced name would not contain the query as one run, because the name has the two parts the other way round. People often remember a given name first and then add another part to narrow things down. So I split the query on whitespace and require every word to occur somewhere in the name.

Stripping accents mostly rests on the standard Normalizer in its decomposed form, which turns an accented letter into a base letter followed by nonspacing marks; dropping those marks leaves the base. There is one exception that matters a lot here: the letter đ has no decomposition, because its stroke is not a combining mark. Without a special case "duc" would still miss "Đức", so after lowercasing I map that letter to d explicitly. The capital form lowercases to the same letter, so a single comparison covers both.

I could normalise the whole name at once and remove marks with a regular expression, which is shorter. That is enough to decide whether a name matches, but it loses the link between the reduced text and the name as written, and underlining needs that link. So FoldedText goes through the source one character at a time and records, for every letter it keeps, the index that letter came from. The same class serves the query, where only the text is used, so both sides go through identical rules.

Once matching is this loose, the result needs to explain itself. A row that appears because two separate fragments occur in a long name can look arbitrary, so the title marks the matched parts. I choose an underline over bold or a background colour: bold disappears if the layout already sets a bold header, and a fixed colour may clash with a theme. An underline needs neither a resource nor knowledge of the row's styling.

The title keeps the same format call, so the number still follows the displayed position. The name is the last thing in that format, so the length difference between title and name gives the offset of the name. That is safer than assuming the prefix has three characters, since it grows at position ten. With no filter words the plain string is returned, so unfiltered rows get the same text as before.

For "Nguyễn Đức Anh" as the first row, the title is "1. Nguyễn Đức Anh", 17 characters long when the accented letters are precomposed, and the name starts at 3. With the filter "anh duc", the word "anh" is found at 11 and underlines 14 to 17 in the title, while "duc" is found at 7 and underlines 10 to 13. Under the present lines that same query does not list the pupil at all.

Names may also arrive with accents stored as separate characters. The reduced text then skips those marks, and a match ending on a base letter would put the end of the underline between the letter and its accent, which can render badly. So the end moves forward over any accents that directly follow. A word that occurs twice in a name is marked both times, and words that overlap, such as "an" and "anh", just produce overlapping underlines.

The widening should not lose any ordinary result people get now. If a name contains the typed text as one run, its reduced form contains every reduced word of that text too, so a contiguous query still matches. The price is that typing an accent no longer narrows the list: "Hà" also returns "Hạ" and "Ha". I accept that, because a rule where accents count only sometimes is harder to predict, and the full name can still be typed to narrow things down. Lowercasing also becomes independent of the device locale, since it now works per character.

A query of a single space is a small oddity today. It is not empty, so it keeps only names that contain a space, and a pupil recorded as just "Anh" vanishes. After splitting there are no words, so I treat it like an empty filter and show the full list. The emptiness test therefore moves from the raw text to the list of words, while null and empty text still end up in the same branch.

The words have to outlive the filter call, because rows are bound later, during layout and scrolling. I keep them in a field and assign it before anything is submitted, so that rows bound afterwards see the words belonging to the new list. A name that matches both "a" and "an" must also have its underline refreshed as typing goes on; submitPupils probably causes a fresh bind of every row, and that is worth checking on a device.

The public methods keep their signatures. The fragment that owns this adapter passes the search box text to filter and its current key to setData, and both paths gain the new behaviour without any change there. Matches are still cloned before they go into the filtered list, and an inactive filter still submits a copy of the full one. The header comment on filtering gets a mention of accents and underlining, and the comment inside filter that describes the old substring test is replaced.

Tests should pin down the matching first: "duc", "DUC" and "Đức" all keep "Nguyễn Đức Anh", "anh duc" keeps it, and "anh binh" does not. A blank query of spaces should give the full list. For the title, a check on the span bounds 14 to 17 and 10 to 13 would catch offset mistakes, a tenth row would prove that the offset follows the wider number, and a decomposed spelling of the same name would cover the trailing accent case. An unfiltered row should carry no underline.

@@ -1,13 +1,17 @@
 /*
  * Shows pupils as numbered groups, each listing its evaluation entries as child views, and filters
- * them by name. The full list lives in pupils, while the displayed list is whatever was last
+ * them by name, ignoring case and accents and underlining what matched. The full list lives in
+ * pupils, while the displayed list is whatever was last
  * submitted to the ListAdapter, with diffs computed on a dedicated single-thread executor. setData
  * stores the full list and then applies a filter. A header tap reports the full list, plus the
  * tapped pupil's index in it, to the listener.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.jalrolix.smas.ui.custom.EvaluationVNENDetailChildItem;
 import com.jalrolix.smasplus.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,11 @@
      * this list.
      */
     private List<EvaluationPupilVNENListPupils> pupils = new ArrayList<>();
+
+    /**
+     * Words of the active filter, lower case and without accents. Empty when no filter is active.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public EvaluationGroupAdapter() {
         super(new AsyncDifferConfig.Builder<>(new PupilDiffCallback())
@@ -76,7 +86,7 @@
         EvaluationPupilVNENListPupils evaluationPupilVNENListPupils = getItem(position);
         // Numbering follows the displayed position, so with a filter active the first match is
         // labelled "1." whatever its place in the full list.
-        holder.textGroup.setText(String.format(Locale.getDefault(), "%d. %s", (position + 1), evaluationPupilVNENListPupils.getName()));
+        holder.textGroup.setText(buildTitle(position, evaluationPupilVNENListPupils.getName()));
 
         // A recycled holder still holds the previous pupil's child views, so they are cleared
         // before the evaluations are added again; only the last child gets the last-item flag.
@@ -91,6 +101,32 @@
         }
 
         holder.lnHeader.setOnClickListener(v -> onGroupClick(evaluationPupilVNENListPupils, v));
+    }
+
+    private CharSequence buildTitle(int position, String name) {
+        String title = String.format(Locale.getDefault(), "%d. %s", (position + 1), name);
+        if (filterWords.isEmpty()) {
+            return title;
+        }
+
+        // The name closes the title, so matches found in it are shifted past the number.
+        int offset = title.length() - name.length();
+        SpannableString marked = new SpannableString(title);
+        FoldedText folded = new FoldedText(name);
+        for (String word : filterWords) {
+            int at = folded.text.indexOf(word);
+            while (at >= 0) {
+                int start = folded.origins.get(at);
+                int end = folded.origins.get(at + word.length() - 1) + 1;
+                // An accent stored as its own character belongs to the letter before it.
+                while (end < name.length() && isAccent(name.charAt(end))) {
+                    end++;
+                }
+                marked.setSpan(new UnderlineSpan(), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.text.indexOf(word, at + word.length());
+            }
+        }
+        return marked;
     }
 
     public void setData(List<EvaluationPupilVNENListPupils> list, String filterText) {
@@ -113,22 +149,69 @@
         if (pupils == null) {
             pupils = new ArrayList<>();
         }
-        // An empty or null filter shows a copy of the full list. Otherwise names are matched by a
-        // case-insensitive substring test in the default locale, and each match is cloned.
-        if (TextUtils.isEmpty(textFilter)) {
+        filterWords = splitFilter(textFilter);
+        // A null, empty or blank filter shows a copy of the full list. Otherwise a name matches
+        // when it contains every filter word, in any order, and each match is cloned.
+        if (filterWords.isEmpty()) {
             submitPupils(new ArrayList<>(pupils));
         } else {
             List<EvaluationPupilVNENListPupils> filterList = new ArrayList<>();
-            String textFilterNew;
-            textFilterNew = textFilter.toLowerCase();
-
             for (EvaluationPupilVNENListPupils pupil : pupils) {
-                String name = pupil.getName().toLowerCase();
-                if (name.contains(textFilterNew)) {
+                if (new FoldedText(pupil.getName()).containsAll(filterWords)) {
                     filterList.add(pupil.cloneObject());
                 }
             }
             submitPupils(filterList);
+        }
+    }
+
+    private static List<String> splitFilter(String textFilter) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(textFilter)) {
+            for (String part : textFilter.split("\\s+")) {
+                String word = new FoldedText(part).text.toString();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean isAccent(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Lower-case text without accents. For each of its characters, origins holds the index of the
+     * source character it came from.
+     */
+    private static class FoldedText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String source) {
+            for (int i = 0; i < source.length(); i++) {
+                String parts = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD);
+                for (char part : parts.toCharArray()) {
+                    if (!isAccent(part)) {
+                        char letter = Character.toLowerCase(part);
+                        // U+0111, d with stroke, has no decomposition and is mapped by hand.
+                        text.append(letter == '\u0111' ? 'd' : letter);
+                        origins.add(i);
+                    }
+                }
+            }
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
